Through getAttribute a script can read an element's location, size and text, but not its label once the text is set, nor the choices of an option list. Asking for "label" or "options" gives null today. Both names should answer, with options one per line and null when there is no option list. An element that already carries its field should answer without contacting the device. Other names keep their present results.

getAttribute ends in a plain return null, so any name it does not compare against is silently unanswered. The "text" branch returns located.text, and uses located.label only when the text is null. A field with both therefore never shows its label through this method, and its options cannot be read at all. A script that wants to pick a choice has to know the wording beforehand, although the field object already has a place for that data.

Take a field whose text is "On", whose label is "Sound" and whose options are "On" and "Off". Today "text" gives "On", while "label" and "options" both give null. With the change "text" still gives "On", "label" gives "Sound", and "options" gives the two words separated by a newline. If the same field has a null text, "text" already answers "Sound" and "label" agrees with it.

The "text" branch always calls fetchBounds and then reads located. I could copy that for the new names, but an element that was handed its field has the answer at hand, so a small readField helper returns that field when there is one and locates the element otherwise. I leave "text" alone: it asks the device each time, and scripts may depend on seeing the current value. The price is that a label or option list from a given field is as old as that field, which I accept because these change far less often than the text, and only when the screen itself is rebuilt, most probably.

getAttribute returns a String, so the options have to be joined. A newline is a safer separator than a comma, since a choice may well contain a comma and is unlikely to span lines. A field with no option list gives null, while an empty list gives an empty string, so a script can tell the two apart. When the element has to be located, a failed lookup throws out of getAttribute just as it does for "text"; a caller who asked for these two names and relied on null will notice that, and also the extra command. Whether the device includes options in a locator reply still has to be checked; if it does not, the answer in that case is null, as now. Callers elsewhere in the program mainly create elements, ask for their location and run scripts, so they are not affected.

The comments on located and in getAttribute speak of "text" alone and of three handled names, so they need to be put right as well. A test should pin down the "On" and "Sound" example with a given field and check that no command is sent, then a field with null options, one with an empty list, and an unknown name that still gives null. A case without a given field should confirm that exactly one locator command goes out per call.

@@ -53,7 +53,7 @@
 	 * moves of the element on the device are not seen.
 	 */
 	public Rectangle bounds;
-	// The field that the last locator command found, read by getAttribute("text").
+	// The field that the last locator command found, read by getAttribute.
 	private BBField located;
 	private Rectangle screenBounds;
 	/**
@@ -244,8 +244,8 @@
 
 	@Override
 	public String getAttribute(String name) {
-		// location and size use the toString of Selenium's Point and Dimension; any name other
-		// than the three handled gives null.
+		// location and size use the toString of Selenium's Point and Dimension; any name not
+		// handled below gives null.
 		if (name.equals("location")) {
 			return this.getLocation().toString();
 		}
@@ -259,7 +259,36 @@
 			// reaches the caller.
 			return located.text != null ? located.text : located.label;
 		}
+		if (name.equals("label")) {
+			return readField().label;
+		}
+		if (name.equals("options")) {
+			return joinOptions(readField());
+		}
 		return null;
+	}
+
+	// A given field answers without a command; otherwise the element is located again.
+	private BBField readField() {
+		if (field != null) {
+			return field;
+		}
+		this.fetchBounds();
+		return located;
+	}
+
+	// One option per line, in the field's order; null when the field has no option list.
+	private String joinOptions(BBField source) {
+		if (source.options == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String opt : source.options) {
+			joined.append(separator).append(opt);
+			separator = "\n";
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -459,7 +488,7 @@
 		}		
 		Gson gson = new Gson();
 		BBField field = gson.fromJson(elem, BBField.class);
-		// Kept for getAttribute("text"), even when the field has no origin.
+		// Kept for getAttribute, even when the field has no origin.
 		located = field;
 		
 		// A field without an origin gives an empty rectangle at 0,0.
